A CommitParameter without an encryption record cannot be turned into commit JSON: toJson and getEncryptedInfoText both fail with a NullPointerException, even though the no-argument constructor leaves the record null. A blank kssJson also makes toJson fail, although a null one is simply left out, and malformed KSS text gives a parser error that does not say which value was bad.

A missing record should count as no encryption, and blank KSS text as no KSS data. Malformed KSS text should still raise a JSONException, but one whose message names kssJson. Output for complete parameters must not change.

The trouble starts with how a CommitParameter comes into being. The comment at the top says it outright: the no-argument constructor leaves encryptInfo null, and both toJson and getEncryptedInfoText call isEnabled on it unconditionally. So an object that a public constructor hands out is a trap until someone assigns a record. The full constructor has the same gap, since nothing in its signature says that encryptInfo may not be null.

The second gap is kssJson. toJson checks it only against null before handing it to the JSONObject constructor. A null value therefore means there is no KSS data and the key is skipped, while an empty string, which carries just as little, goes to the parser and makes the whole method throw a JSONException. Two ways of saying nothing get opposite treatment, and I see no reason in the code for that.

The third is smaller but belongs with it. When kssJson does hold text and the text is broken, the exception that leaves toJson is the parser's own. It talks about JSON in general and not about the field it came from. SyncServerAdapter puts the result of toJson under a "storage" key, and CloudCreationEntity calls toJson as well, so by the time the exception is looked at there are several pieces of JSON it could refer to.

Take an object with encryptInfo null, kssJson null and uploadId "u1". Under the present lines toJson skips the KSS branch, reaches encryptInfo.isEnabled() and dies with a NullPointerException before uploadId is written. Under the new lines the encryption check answers false, the method goes on, and the result contains "uploadId":"u1" with neither a "kss" nor an "encryptInfo" key. getEncryptedInfoText on the same object goes from a NullPointerException to returning null.

Now take a disabled record and kssJson set to two spaces. Today the null check passes, new JSONObject gets the two spaces and throws. Afterwards the blank text is recognised, no "kss" key is put, and the rest is built as it is for null. With kssJson set to "[1]" both versions throw a JSONException, but the new message starts with "kssJson is not a valid JSON object: " and carries the parser's text after it.

For the missing record I considered refusing it with a clear exception instead. That would be a nicer failure, but still a failure for a file that simply is not encrypted. The class already has an answer for that case: a disabled record gives null from getEncryptedInfoText and no "encryptInfo" key from toJson. Reading null the same way adds no third state. TransferAdapter takes the text from getEncryptedInfoText, and it probably copes with null already, because a disabled record produces it today; that is worth a quick look.

The price is that a caller who meant to attach a record and forgot gets a commit without one, where before it crashed. I accept that, because a NullPointerException was never a deliberate check, and a caller that passes a disabled record by mistake has the same outcome today. Saying in the comments that null means not encrypted makes the rule explicit for whoever fills in the object.

Filling in a default in the constructors or setters would be the other obvious route. It does not hold here, because encryptInfo and kssJson are public fields and can be assigned directly, including back to null. A default record would also require knowing how to build a disabled EncryptedRecord, which these lines do not tell me. So I put the checks where the values are read. That covers every way of setting them, and setKssJson and the fields keep exactly what was given.

The encryption question is asked in two methods, so it goes into one small private method that tests for null and then calls isEnabled. The two outputs then cannot drift apart on what counts as encrypted. The KSS handling also gets a private method, returning null for nothing to send, so toJson keeps its simple shape of putting a key only when there is a value. I test for blank with trim and length, which works on any Java level the project might target.

For the malformed case I keep JSONException as the type, since toJson already declares it and callers may catch it. The new exception is built from a message alone and the original is attached through initCause, because I would rather not rely on a constructor that takes a cause being present in every org.json implementation. Malformed text is not quietly dropped: unlike blank text it shows that something went wrong earlier, and committing without it would hide that. The literal text null also stays an error, as it is not an object either.

Several comments have to move along with the code. The one at the top tells readers that encryptInfo must be set first, which stops being true, and the Javadoc of getEncryptedInfoText mentions only disabled encryption. The note in toJson about what kssJson must hold is replaced as well. I also describe the permitted empty values at the fields, the full constructor and setKssJson, since that is where someone building the object looks.

Tests should pin down a fresh object from the no-argument constructor, where toJson succeeds without "encryptInfo" and getEncryptedInfoText returns null; null, empty and whitespace-only kssJson, all giving no "kss" key; and "[1]", giving a JSONException whose message contains kssJson and whose cause is set, if the org.json version in use reports it. One more case should use an enabled record and a valid object such as {"a":1} and check that both keys appear with the same content as before, because that is the path existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds the values sent to commit an uploaded file (KSS JSON, file id, upload id, SHA-1, size,
  * token and encryption record) and builds the commit JSON from some of them. toJson nests kssJson
- * as a parsed object only when it is non-null and adds encryptInfo only when it is enabled. It
- * never writes fileId or token. encryptInfo must be set before toJson or getEncryptedInfoText is
- * called, because both call isEnabled on it unconditionally, and the no-argument constructor
- * leaves it null.
+ * as a parsed object only when it holds text, so a null or blank kssJson is left out, and adds
+ * encryptInfo only when a record is set and enabled. It never writes fileId or token. toJson and
+ * getEncryptedInfoText treat a null encryptInfo, which is what the no-argument constructor leaves,
+ * exactly like a disabled one. Text in kssJson that is not a JSON object makes toJson throw a
+ * JSONException that names the field.
  */
 package app.upload;
 
@@ -16,7 +17,13 @@
 
 	public static final String TYPE_NAME = "CommitParameter";
 	
+	/**
+	 * The encryption record of the file. Null means the file is not encrypted.
+	 */
 	public EncryptedRecord encryptInfo;
+	/**
+	 * The KSS data as JSON object text. Null or blank means there is no KSS data.
+	 */
 	public String kssJson;
 	public String fileId;
 	public String uploadId;
@@ -31,6 +38,12 @@
 		size = -1;
 	}
 
+	/**
+	 * Creates a parameter with all values supplied.
+	 *
+	 * @param kssJson JSON object text, or null or blank when there is no KSS data
+	 * @param encryptInfo the encryption record, or null when the file is not encrypted
+	 */
 	public CommitParameter(String kssJson, String fileId, String uploadId, String sha1, long size, EncryptedRecord encryptInfo, String token) {
 		super();
 		this.kssJson = kssJson;
@@ -59,14 +72,20 @@
 	}
 	
 	/**
-	 * Returns the encryption record as JSON text, or null when encryption is disabled.
+	 * Returns the encryption record as JSON text, or null when there is no record or encryption is
+	 * disabled.
 	 */
 	public String getEncryptedInfoText() throws JSONException {
-		if(encryptInfo.isEnabled()) {
+		if(hasEnabledEncryptInfo()) {
 			return encryptInfo.toJson().toString();
 		} else 
 			return null;
 	}
+
+	/**
+	 * Sets the KSS data. The text is stored as given and only checked by toJson, which leaves out
+	 * null or blank text and rejects anything else that is not a JSON object.
+	 */
 	public void setKssJson(String kssJson) {
         this.kssJson = kssJson;
     }
@@ -78,10 +97,10 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
-		// kssJson must hold JSON object text, or the JSONObject constructor throws JSONException.
-		if(kssJson != null)
-			obj.put("kss", new JSONObject(kssJson));
-		if(encryptInfo.isEnabled())
+		JSONObject kss = parseKssJson();
+		if(kss != null)
+			obj.put("kss", kss);
+		if(hasEnabledEncryptInfo())
 			obj.put("encryptInfo", encryptInfo.toJson());
 		// With org.json, putting a null value removes the key, so a null uploadId or sha1 is left
 		// out of the output.
@@ -89,6 +108,24 @@
 		obj.put("size", size);
 		obj.put("sha1", sha1);
 		return obj;
+	}
+
+	/**
+	 * Parses kssJson for the commit JSON. Returns null when the field is null or blank.
+	 *
+	 * @throws JSONException if kssJson holds text that is not a JSON object
+	 */
+	private JSONObject parseKssJson() throws JSONException {
+		if(kssJson == null || kssJson.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(kssJson);
+		} catch(JSONException e) {
+			// Keep the parser's own text and add which field was wrong.
+			JSONException named = new JSONException("kssJson is not a valid JSON object: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void setSha1(String sha1) {
@@ -110,4 +147,11 @@
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * Tells whether there is an encryption record to send. A missing record counts as disabled.
+	 */
+	private boolean hasEnabledEncryptInfo() {
+		return encryptInfo != null && encryptInfo.isEnabled();
+	}
 }
